The certificate card does not cope with large system font sizes. The badge and the delete and password-change buttons have fixed heights, so enlarged text is clipped. The issuer shares one line with the expiry date and can shrink to nothing, and the badge squeezes the certificate name.

From a font scale of 1.3 upward, please give the badge, the expiry date and each button a line of their own, and show the issuer in full. Badges and buttons should grow with their text at any scale. Below 1.3 the arrangement should stay as it is, because most users see that one.

The card mixes two kinds of units. Its text goes through quasarixTypography, whose sizes are presumably in sp and so follow the system font scale, while the boxes around that text are in dp and do not. At the default scale the two agree. As the scale rises, the text grows and its containers stay put, and that is the cause of every symptom here.

The buttons show it most clearly. Each Box has height(32.dp) and then 8 dp of vertical padding on each side, which leaves exactly 16 dp for the label. The style is style1416Bold, so the line height is probably 16 sp. At font scale 1.0 that fits with nothing to spare. At 2.0, with linear scaling, the line wants 32 dp and still gets 16 dp, so about half of it has no room. CertBadge has the same weakness with height(20.dp) around a style1316Bold text.

The issuer line fails differently. The issuer Text is the only child with weight(1f), so it is measured last and gets whatever the labels, the date and the spacers leave. Suppose the row is 230 dp wide, each label takes 80 dp and the date takes 140 dp at a large scale. The fixed children then ask for 80 + 4 + 12 + 80 + 4 + 140 = 320 dp. Nothing is left for the issuer, and the date itself runs short too.

The name row follows the same rule. The name is weighted and the badge keeps its natural width, so a growing badge takes width from a name that is growing as well. The name has no line limit, so it is not lost, but it can break into many short lines beside a wide expired label.

Relaxing the fixed heights is the simple half. With heightIn(min = 20.dp) for the badge and heightIn(min = 32.dp) for the buttons, the pill keeps its present size while the text fits and grows when it does not. For the button at 2.0, the same arithmetic gives 32 dp of text plus 16 dp of padding, so 48 dp. This applies at every scale, because text at 1.15 already needs slightly more than the fixed height allows.

Growing heights cannot solve the width problem, so the arrangement has to change as well. I choose one switch, isLargeFontScale, which compares LocalDensity.current.fontScale with LARGE_FONT_SCALE at 1.3f. The comparison is inclusive, because 1.3 is a common step in Android's font size setting and users on that step should get the stacked form.

An alternative is to let content wrap whenever it does not fit, for instance with a flow layout. That would also change the card at normal font sizes. A long issuer is deliberately cut to one line with an ellipsis today, and under wrapping it would push the date to a second line for some certificates and not for others. A list of cards would then look uneven at the default scale. Keying on the font scale gives every card the same shape for a given user.

In the stacked form the status badge moves below the name row. The rule that picks the badge text must not end up in two places, so I move the whole when into CertStatusBadge and call that from either position. Its branches keep their order. An expired item still shows only the expired label, and a SETTING item with certRemainDate 31 still shows "31", while 32 still shows no badge.

The date label and value become CertExpiredDate, which emits its children into the caller's Row. Below the threshold it runs inside the existing row after the same 12 dp spacer, so the children and their measuring order are unchanged. When stacked, it gets its own Row 4 dp lower. In the 230 dp example, the issuer then has 230 - 80 - 4 = 146 dp instead of zero.

With its own line, the issuer no longer needs to be limited to one. Its maxLines becomes Int.MAX_VALUE when stacked and stays 1 otherwise. I allow the date to wrap in the stacked form too, since 80 + 4 + 140 = 224 dp only just fits in 230 dp and a narrower screen would clip the end of the date. The 300 dp cap on the issuer row can stay, because wrapping makes it harmless.

The two buttons differ only in text, colours and action, and both need the same height fix. I put the Box into CertSettingButton and let CertSettingButtons emit the pair into either a Row or a Column. The 9 dp gap becomes Arrangement.spacedBy(9.dp), which separates children only when there are two. An expired certificate, which has just the delete button, therefore still gets no stray gap.

I keep the modifier order inside the button as it is, with padding before noRippleClickable. Moving the click area outward would change where taps land, which is a separate question from readable text. The actions also stay the same: delete sends DELETE, password change sends CHANGE_PASSWORD, and the latter is still hidden for expired items. Switching layout does recreate the remembered interaction sources, but they hold nothing that needs to survive.

Tests can provide a LocalDensity with a chosen fontScale. At 1.0, the issuer and the date should share a line and the two buttons should sit side by side. At 1.3 exactly, the date should be below the issuer and password change below delete, which pins the inclusive bound. At 2.0, a button should be taller than 32 dp, and a long issuer should be laid out without an ellipsis.

Tests should also check the badge at both scales, with an expired item, a SETTING item at 31 and one at 32, so that moving the when cannot alter the rule. For checking by eye, I add a second Preview annotation with fontScale = 2f to each existing preview. One covers an expired card and the other the action row, with no new sample data. A real device is still worth a look, because recent Android versions scale larger text less than linearly, so actual heights may be somewhat below my figures.

@@ -18,11 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -64,6 +65,14 @@
 import unnamed.STLcnt
 
 /**
+ * Font scale from which the card stacks content that otherwise shares a line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
  * Holds no state of its own; the caller owns the data and decides what each action does, since
  * this function only forwards ITEM_CLICK, and through CertSettingItems DELETE and CHANGE_PASSWORD,
  * to clickListener.
@@ -104,6 +113,8 @@
             .border(1.dp, color_EFEFEF, RoundedCornerShape(16.dp))
             .padding(20.dp)
             .semantics { role = Role.Button }
+    // Enlarged text no longer fits side by side, so the badge and the expiry date get own lines.
+    val isStacked = isLargeFontScale()
     Column(
         modifier = cardModifier,
         horizontalAlignment = Alignment.Start,
@@ -132,17 +143,12 @@
                         color = if (item.isExpired) color_B4B9C3 else color_0B0D0F,
                         style = quasarixTypography.style1824Bold
                     )
-                    // The first matching branch wins, so an expired certificate shows the expired
-                    // label and never a day count. Otherwise a count appears only for SETTING
-                    // items under 32: a certRemainDate of 31 shows "31", 32 shows nothing, and a
-                    // non-SETTING item at 5 shows nothing.
-                    when {
-                        item.isExpired -> CertBadge(
-                            text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_expired)
-                        )
-
-                        item.certRemainDate < 32 && item.certAuthType == CertAuthType.SETTING -> CertBadge(text = item.certRemainDate.toString())
+                    if (!isStacked) {
+                        CertStatusBadge(item = item)
                     }
+                }
+                if (isStacked) {
+                    CertStatusBadge(item = item)
                 }
                 HeightSpacer(height = 2)
                 Text(
@@ -151,9 +157,9 @@
                     style = quasarixTypography.style1620Regular
                 )
                 HeightSpacer(height = 10)
-                // The row is capped at 300 dp. The issuer is the only weighted child, so the date
-                // label and value keep their natural width, and a long issuer is cut to one line
-                // with an ellipsis.
+                // The row is capped at 300 dp. The issuer is the only weighted child, so a date in
+                // the same row keeps its natural width, and a long issuer is cut to one line with
+                // an ellipsis. When stacked, the date moves to its own row and the issuer wraps.
                 Row(modifier = Modifier.widthIn(max = 300.dp), verticalAlignment = Alignment.Top) {
                     Text(
                         text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_issuer),
@@ -166,23 +172,19 @@
                         modifier = Modifier.weight(1f),
                         color = if (item.isExpired) color_B4B9C3 else color_0B0D0F,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isStacked) Int.MAX_VALUE else 1,
                         style = quasarixTypography.style1420Regular
                     )
-                    WidthSpacer(width = 12)
-                    Text(
-                        text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_expired_date),
-                        color = if (item.isExpired) color_B4B9C3 else color_868A93,
-                        maxLines = 1,
-                        style = quasarixTypography.style1420Regular
-                    )
-                    WidthSpacer(width = 4)
-                    Text(
-                        text = item.certExpiredDate,
-                        color = if (item.isExpired) color_B4B9C3 else color_0B0D0F,
-                        maxLines = 1,
-                        style = quasarixTypography.style1420Regular
-                    )
+                    if (!isStacked) {
+                        WidthSpacer(width = 12)
+                        CertExpiredDate(item = item, maxLines = 1)
+                    }
+                }
+                if (isStacked) {
+                    HeightSpacer(height = 4)
+                    Row(verticalAlignment = Alignment.Top) {
+                        CertExpiredDate(item = item, maxLines = Int.MAX_VALUE)
+                    }
                 }
                 // Management buttons appear only for the SETTING auth type. They sit inside the
                 // text column, so they line up with the name rather than the icon.
@@ -195,14 +197,50 @@
 }
 
 /**
- * Same pill for the expired label and the day count: fixed 20 dp height and horizontal padding
- * only, so its width follows the text.
+ * Emits the expiry label and date into the caller's row.
+ */
+@Composable
+private fun RowScope.CertExpiredDate(item: CertItemData, maxLines: Int) {
+    Text(
+        text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_expired_date),
+        color = if (item.isExpired) color_B4B9C3 else color_868A93,
+        maxLines = maxLines,
+        style = quasarixTypography.style1420Regular
+    )
+    WidthSpacer(width = 4)
+    Text(
+        text = item.certExpiredDate,
+        color = if (item.isExpired) color_B4B9C3 else color_0B0D0F,
+        maxLines = maxLines,
+        style = quasarixTypography.style1420Regular
+    )
+}
+
+/**
+ * The first matching branch wins, so an expired certificate shows the expired label and never a
+ * day count. Otherwise a count appears only for SETTING items under 32: a certRemainDate of 31
+ * shows "31", 32 shows nothing, and a non-SETTING item at 5 shows nothing.
+ */
+@Composable
+private fun CertStatusBadge(item: CertItemData) {
+    when {
+        item.isExpired -> CertBadge(
+            text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_expired)
+        )
+
+        item.certRemainDate < 32 && item.certAuthType == CertAuthType.SETTING -> CertBadge(text = item.certRemainDate.toString())
+    }
+}
+
+/**
+ * Same pill for the expired label and the day count: at least 20 dp high, growing with enlarged
+ * text, and horizontal padding only, so its width follows the text.
  */
 @Composable
 private fun CertBadge(text: String) {
     Box(
         modifier = Modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .background(
                 color_FFEEEE,
                 RoundedCornerShape(6.dp)
@@ -228,53 +266,77 @@
     clickListener: (CertAction.Action) -> Unit,
 ) {
     HeightSpacer(height = 20)
-    Row(verticalAlignment = Alignment.Top) {
-        // Delete is always offered, even on expired certificates whose card tap is disabled. Its
-        // handler sends DELETE without reading item.
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .background(
-                    color_F7F8F9,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(vertical = 8.dp, horizontal = 12.dp)
-                .noRippleClickable(remember { MutableInteractionSource() }) {
-                    clickListener(CertAction.Action.DELETE)
-                }
-                .semantics { role = Role.Button }, contentAlignment = Alignment.TopStart
+    // spacedBy puts the 9 dp gap only between buttons, so none follows Delete when it stands alone.
+    if (isLargeFontScale()) {
+        Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            CertSettingButtons(item = item, clickListener = clickListener)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(id = com.quasarix.base.R.string.common_delete),
-                color = color_0B0D0F,
-                style = quasarixTypography.style1416Bold
-            )
+            CertSettingButtons(item = item, clickListener = clickListener)
         }
-        // Password change is hidden for expired certificates. The 9 dp spacer is inside the same
-        // branch, so no stray gap follows Delete when it stands alone.
-        if (!item.isExpired) {
-            Spacer(modifier = Modifier.width(9.dp))
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .background(
-                        color_EDF4FF,
-                        RoundedCornerShape(16.dp)
-                    )
-                    .padding(vertical = 8.dp, horizontal = 12.dp)
-                    .noRippleClickable(remember { MutableInteractionSource() }) {
-                        clickListener(CertAction.Action.CHANGE_PASSWORD)
-                    }
-                    .semantics { role = Role.Button },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_password_change),
-                    color = color_0068FF,
-                    style = quasarixTypography.style1416Bold
-                )
+    }
+}
+
+/**
+ * Emits the buttons without a layout of its own; the caller places them in a Row or a Column.
+ */
+@Composable
+private fun CertSettingButtons(
+    item: CertItemData,
+    clickListener: (CertAction.Action) -> Unit,
+) {
+    // Delete is always offered, even on expired certificates whose card tap is disabled. Its
+    // handler sends DELETE without reading item.
+    CertSettingButton(
+        text = stringResource(id = com.quasarix.base.R.string.common_delete),
+        textColor = color_0B0D0F,
+        backgroundColor = color_F7F8F9,
+        onClick = { clickListener(CertAction.Action.DELETE) }
+    )
+    // Password change is hidden for expired certificates.
+    if (!item.isExpired) {
+        CertSettingButton(
+            text = stringResource(id = com.quasarix.auth.presentation.R.string.cert_password_change),
+            textColor = color_0068FF,
+            backgroundColor = color_EDF4FF,
+            onClick = { clickListener(CertAction.Action.CHANGE_PASSWORD) }
+        )
+    }
+}
+
+/**
+ * Pill button that is at least 32 dp high and grows with enlarged or wrapped text.
+ */
+@Composable
+private fun CertSettingButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .background(
+                backgroundColor,
+                RoundedCornerShape(16.dp)
+            )
+            .padding(vertical = 8.dp, horizontal = 12.dp)
+            .noRippleClickable(remember { MutableInteractionSource() }) {
+                onClick()
             }
-        }
+            .semantics { role = Role.Button },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = quasarixTypography.style1416Bold
+        )
     }
 }
 
@@ -284,6 +346,7 @@
  * default.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewCertItemUnit() {
     val item = CertItemData(
@@ -301,6 +364,7 @@
  * the empty lambda ignores every action.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewCertSettingItems() {
     val item = CertItemData(
